The popup for type codes 220 and 289 to 300 glues the header and the message into one string and wraps them together. It then draws only the first wrapped line in italics. A header that spills onto a second line shows its tail in the plain style. A message can also start on the header's italic line, and the header is measured in the plain style even though it is drawn in italics. The header should always sit on its own line or lines, all in italics. The message should begin on the next line. Unknown type codes should behave exactly as they do now.

Today the constructor builds a single StringBuilder. Each known type code appends one header from Strings and then one suffix, and type 220 appends emptyHeader and then emptyMessage. The result goes through TextStyle.wrapToArray in modeNormal at width minus 20. In drawBody, the loop draws line 0 with modeItalic and every other line with modeNormal. The styling and the wrapping therefore disagree about where the header ends. The wrapper does not know there is a header, and the renderer treats "first line" as a stand-in for "header".

Three things go wrong from that. A header wider than width - 20 wraps, and its continuation line is drawn in the normal style. A short header leaves room on line 0, so the wrapper pulls the start of the suffix onto it and renders that in italics. The header's line breaks are also computed with modeNormal metrics while it is drawn with modeItalic. If the italic face is wider, the first line can overrun the width the wrapper allowed for it.

Take the Dispatcher call, which passes width 200, so wrapping happens at 180. Suppose the items header needs about one and a half lines at that width. Today lines[0] is the first part of itemsHeader in italics, and lines[1] holds the rest of the header and the start of countSuffix in the plain style. With the new code, the header is wrapped alone in modeItalic, giving two italic lines. countSuffix is wrapped alone in modeNormal and starts at lines[2]. Now suppose a header fits on one line with room to spare. Today part of the suffix sits in italics beside it. After the change, the header stands alone and the suffix begins on the next line.

My approach is to keep header and message apart until after wrapping. The switch stays as the place that maps codes to texts. Each case now assigns two local Strings, header and message, instead of appending to a builder. I considered replacing the switch with a table indexed by type - 289 with the suffix chosen by a modulo. The suffixes do cycle count, rare, full from 289 onward. But that makes a plain mapping harder to read, ties the code to an accidental pattern, and still needs a special path for 220. The switch is explicit and each case stays one glance long.

After the switch, a known code wraps the header with modeItalic and the message with modeNormal, both at width - 20. It then concatenates the two arrays into lines. A new private field, headerLines, records how many leading entries came from the header. The concatenation goes in a small private static helper built on System.arraycopy, which needs no import. drawBody then tests i >= headerLines instead of i != 0 to choose between modeNormal and modeItalic. The close box, frame and fill are untouched.

The public field lines keeps its type and its role: every visible line in display order. The scroller is still built with lines.length rows, and the row positions still use scroller.cellSize * i + 5. getChildren and drawPart do not depend on the text at all, so the close event 2001 and the full-area event bound to the scroller are unaffected. Dispatcher passes p.readShort() as the type. Every code it can send keeps working, and the popup tests only check the class of the popup and whether it is shown.

Unknown codes need care to stay identical. Today any other code leaves the builder empty and lines comes from wrapping the empty string in modeNormal, with line 0 italic if it exists. I leave header null for those codes and keep that path as it is: wrap "" with modeNormal at width - 20 and set headerLines to 1. Whatever wrapToArray returns for an empty string, the result and its styling stay the same. The comment above the switch describing this case is reworded to say those codes set no header, and stays.

One edge case I accept is an empty header or message string for a known code. wrapToArray on an empty string probably yields a single empty line or none. That could add one blank row between header and message, which is harmless, and the Strings values are probably never empty for these codes. Header and message are concatenated with the header first, so headerLines can never exceed the number of italic lines actually present. The loop bound stays lines.length, so a header that fills every line is drawn entirely in italics without indexing past the array.

Several comments have to follow the code. The class comment says the panel "builds a header-plus-suffix text", which becomes misleading, so it should say the header is wrapped in italics on its own lines and followed by the message. The comment before the wrap call, "Lines are wrapped to 20 less than the panel width", moves into the new branch and gains a note that the header always ends its own line. The remark that the scroller receives lines.length rows is still correct and stays beside the Scroller construction.

A test should pin down several things. For type 220 and a narrow width that forces the header to wrap, the first entries of lines should equal TextStyle.wrapToArray(modeItalic, emptyHeader, width - 20). The remaining entries should equal the modeNormal wrapping of emptyMessage, and the total length should be their sum. For a type such as 5, lines should equal the modeNormal wrapping of the empty string, exactly as before. A rendering test, if the test harness records draw calls, could check that exactly as many italic lines as header lines are drawn.

Nothing outside this panel has to change. The Dispatcher call and the popup tests compile and behave as they do now, apart from the intended difference in where lines break for known codes.

@@ -1,6 +1,7 @@
 /*
- * Popup panel that builds a header-plus-suffix text from a type code, wraps it into lines and
- * shows them in a scrollable list with a close box. Event 2001 from the close box removes the
+ * Popup panel that picks a header and a message from a type code, wraps the header in italics on
+ * lines of its own followed by the wrapped message, and shows them in a scrollable list with a
+ * close box. Event 2001 from the close box removes the
  * panel from its parent's layers; prepare animates the scroller, and getChildren exposes the close
  * box, the scroller and a full-area event bound to the scroller.
  */
@@ -11,56 +12,82 @@
 public class TextMenuPanel extends WidgetBatch {
 	private Scroller scroller;
 	public String[] lines;
+	// how many leading entries of lines belong to the header and are drawn in italics
+	private int headerLines;
 	public TextMenuPanel(int x, int y, int width, Display canvas, int type) {
 		this.parent = canvas;
 		setPosition(x, y);
-		StringBuilder sb = new StringBuilder();
-		// Type codes other than 220 and 289..300 append nothing, so the lines come from an empty
+		String header = null;
+		String message = null;
+		// Type codes other than 220 and 289..300 set no header, so the lines come from an empty
 		// string.
 		switch(type) {
 			case 220:
-				sb.append(Strings.emptyHeader).append(Strings.emptyMessage);
+				header = Strings.emptyHeader;
+				message = Strings.emptyMessage;
 				break;
 			case 289:
-				sb.append(Strings.itemsHeader).append(Strings.countSuffix);
+				header = Strings.itemsHeader;
+				message = Strings.countSuffix;
 				break;
 			case 290:
-				sb.append(Strings.weaponsHeader).append(Strings.rareSuffix);
+				header = Strings.weaponsHeader;
+				message = Strings.rareSuffix;
 				break;
 			case 291:
-				sb.append(Strings.armorHeader).append(Strings.fullSuffix);
+				header = Strings.armorHeader;
+				message = Strings.fullSuffix;
 				break;
 			case 292:
-				sb.append(Strings.potionsHeader).append(Strings.countSuffix);
+				header = Strings.potionsHeader;
+				message = Strings.countSuffix;
 				break;
 			case 293:
-				sb.append(Strings.scrollsHeader).append(Strings.rareSuffix);
+				header = Strings.scrollsHeader;
+				message = Strings.rareSuffix;
 				break;
 			case 294:
-				sb.append(Strings.ringsHeader).append(Strings.fullSuffix);
+				header = Strings.ringsHeader;
+				message = Strings.fullSuffix;
 				break;
 			case 295:
-				sb.append(Strings.herbsHeader).append(Strings.countSuffix);
+				header = Strings.herbsHeader;
+				message = Strings.countSuffix;
 				break;
 			case 296:
-				sb.append(Strings.gemsHeader).append(Strings.rareSuffix);
+				header = Strings.gemsHeader;
+				message = Strings.rareSuffix;
 				break;
 			case 297:
-				sb.append(Strings.toolsHeader).append(Strings.fullSuffix);
+				header = Strings.toolsHeader;
+				message = Strings.fullSuffix;
 				break;
 			case 298:
-				sb.append(Strings.foodHeader).append(Strings.countSuffix);
+				header = Strings.foodHeader;
+				message = Strings.countSuffix;
 				break;
 			case 299:
-				sb.append(Strings.charmsHeader).append(Strings.rareSuffix);
+				header = Strings.charmsHeader;
+				message = Strings.rareSuffix;
 				break;
 			case 300:
-				sb.append(Strings.mapsHeader).append(Strings.fullSuffix);
+				header = Strings.mapsHeader;
+				message = Strings.fullSuffix;
 				break;
 		}
-		// Lines are wrapped to 20 less than the panel width, and the scroller is given
-		// lines.length rows.
-		lines = TextStyle.wrapToArray(TextStyle.modeNormal, sb.toString(), width - 20);
+		if (header == null) {
+			lines = TextStyle.wrapToArray(TextStyle.modeNormal, "", width - 20);
+			headerLines = 1;
+		} else {
+			// Both parts are wrapped to 20 less than the panel width. The header is measured in
+			// the italic style it is drawn in and always ends its own line; the message starts
+			// on the line below.
+			String[] head = TextStyle.wrapToArray(TextStyle.modeItalic, header, width - 20);
+			String[] body = TextStyle.wrapToArray(TextStyle.modeNormal, message, width - 20);
+			lines = join(head, body);
+			headerLines = head.length;
+		}
+		// the scroller is given lines.length rows
 		setSize(width, 80);
 		scroller = new Scroller((byte) 1, 0, 5, width, 65, 13, lines.length);
 	}
@@ -70,7 +97,7 @@
 		fillArea(g, 0, 0, width, height, -11, 55, 56);
 		renderTo(g, scroller);
 		for (int i = 0;i < lines.length;i++) {
-			if (i != 0) {
+			if (i >= headerLines) {
 				TextStyle.drawRight(TextStyle.modeNormal, g, lines[i], 8, scroller.cellSize * i + 5, 0, -1, -16777216);
 			} else {
 				TextStyle.drawRight(TextStyle.modeItalic, g, lines[i], 8, scroller.cellSize * i + 5, 0, -1, -16777216);
@@ -100,4 +127,11 @@
 		children.addElement(new Event(1011, 0, 0, width, height, scroller, this));
 		return children;
 	}
+
+	private static String[] join(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 }
